On the integral page, a chosen money preset or gift can never be un-chosen. Tapping it again keeps it selected. After a successful exchange the choice also stays highlighted, so a second tap on OK quietly repeats the same exchange. When nothing is chosen at all, OK does nothing and gives no hint why.

Users should be able to tap a chosen preset or gift again to withdraw it. Each choice should reset once its exchange succeeds. Tapping OK with nothing chosen should say so, so that integral is not spent by accident.

The page keeps two independent choices. `money` holds the chosen preset value itself, and `selectPosition` holds the index of the chosen gift in `giftBeans`. Both start at -1. The OK listener checks them separately and sends `moralToMoney(money)` and/or `moralToGift(...)` for whichever is set. The comment above those checks says plainly that selections are not cleared after sending. That is the heart of the problem: the page has a way to set a choice but no way to unset one.

Look at the two item-click listeners. The gift listener clears every gift's flag, then sets the tapped gift's flag and stores its position. The money listener does the same over `adapter.getItems()` and stores `getMoney()`. Neither one checks whether the tapped item is already the chosen one. So tapping a chosen item again just selects it again. Once a user has touched a preset there is no way back to "no money exchange" short of leaving the page. The same is true for gifts.

The success callbacks, `toMoneySuccess` and `toGiftSuccess`, show a toast and fetch the integral again, and that is all. The highlight and the stored value survive. Take an example under the present lines. The user taps the fourth preset, so `money` becomes 10. They tap OK, see "兑换余额成功", and the balance refreshes. If they tap OK again, another `moralToMoney(10)` goes out with no fresh choice, because `money` is still 10. For an action that spends integral, that is the wrong default.

The third gap is at the other extreme. If neither choice is set, both checks in the OK listener fail and the tap does nothing, with no feedback. This gets more likely once choices can be withdrawn and reset, so the hint belongs with the same change.

I treat all three as one feature: a choice on this page should mean "I want this exchange now." It should be set by a tap, withdrawn by a second tap, used up by a successful exchange, and its absence should be reported. To keep the reset logic in one place, I am adding two small private helpers next to the callbacks. One clears every money item's flag, puts `money` back to -1 and redraws `moneyAdapter`. The other clears every gift's flag in `giftBeans`, puts `selectPosition` back to -1 and redraws `adapter`. The second-tap path calls them, and so do the success callbacks, so both paths leave the grids with nothing selected, as on a fresh page.

To detect a second tap on a preset, I compare the tapped item's `getMoney()` with the stored `money`. I could read the item's selected flag instead, but this file only ever calls `setSelect` on `MoneyBean`, never a getter. The stored value is already the page's source of truth for what OK will send. The presets are 2, 3, 5, 10, 20, 30, 50 and 100, all distinct, so equal values mean the same cell. For gifts the stored index does the job directly: if `position == selectPosition`, the tap withdraws the gift. `giftBeans` is the same list object the adapter shows after `getGiftSuccess`, so the grid position and the index agree.

One alternative would be to reset choices as soon as OK sends them. I reject that because the request may fail. If it does, the user would lose the choice and have to pick it again for no reason. Clearing only in the success callbacks keeps a failed attempt retryable with one tap. A second alternative would be to reset both choices on any success. But when both are chosen, one OK tap sends two requests, and if one succeeds and the other fails, clearing both would hide which one still stands. So the money success clears only the money choice, and the gift success clears only the gift choice.

The empty-choice hint goes at the top of the OK listener. When `money == -1` and `selectPosition == -1` it shows a short toast, "请先选择兑换金额或礼物", and returns. This uses `Toaster.showShort` as the reduce-count limit already does. When at least one choice is set, the two independent checks run exactly as before, in the same order, with the same arguments.

Some edge cases need stating. First, a reset on success clears whatever is chosen when the callback arrives. If the user picks a different preset while a money request is in flight, that newer choice is cleared too. The page sends nothing automatically, so the worst outcome is that the user picks again, never an unintended exchange. Second, the gift count changed by the add and reduce buttons is not touched by the reset. Clearing the choice only removes the highlight and the stored index, so the count a user set stays on the card, and the reduce floor of 1 is unaffected. Third, withdrawing a gift and then tapping another one goes through the normal branch, because `selectPosition` is -1 by then and cannot equal any valid position.

Here is a second worked example under the new lines. The user taps the fourth preset, so `money` is 10 and that cell is highlighted. Tapping the same cell again sees `10 == money`, so the money helper runs: every flag goes false, `money` goes back to -1, and the grid redraws. If no gift is chosen, the next OK tap shows the hint instead of doing nothing. If the user picks 10 again and the exchange succeeds, `toMoneySuccess` shows its toast, fetches the integral, and then clears the money choice. A repeat OK tap then shows the hint rather than spending 10 more.

The comments need updating so they stay true. The comment on `selectPosition` now says -1 means no gift is chosen, not "before any row tap". The one on `money` now says it is -1 while no preset is chosen. The OK-listener comment can no longer claim that selections stay after sending; it should say each choice clears when its own exchange succeeds. The gift listener gets a one-line note on the second-tap withdrawal, and the money listener gets a two-line one.

Nothing outside this page changes. Both pages that open it start it the same plain way with `ActivityUtils.startActivity`, and no extras or results are involved. The presenter calls, their arguments and the server protocol stay as they are, and so do the existing toast texts.

A test should pin down the following. A second tap on a chosen preset or gift resets `money` or `selectPosition` to -1 and clears every flag. OK with nothing chosen sends no request and shows the hint. A money success clears only the money choice, and a gift success clears only the gift choice, leaving the gift counts unchanged. A failed request leaves the choice in place so it can be retried.

@@ -39,13 +39,15 @@
      */
     private List<GiftBean> giftBeans = new ArrayList<>();
     /**
-     * Index of the selected gift in giftBeans, or -1 before any row tap.
+     * Index of the selected gift in giftBeans, or -1 while no gift is chosen: before any row tap,
+     * after the chosen row is tapped again, and after a gift exchange succeeds.
      */
     private int selectPosition = -1;
 
     /**
-     * Holds the chosen money value itself, not a position, and stays -1 until a preset is tapped;
-     * e.g. tapping the fourth preset stores 10.
+     * Holds the chosen money value itself, not a position, and is -1 while no preset is chosen:
+     * before any tap, after the chosen preset is tapped again, and after a money exchange
+     * succeeds; e.g. tapping the fourth preset stores 10.
      */
     private int money = -1;
 
@@ -62,9 +64,14 @@
     protected void initListener() {
         binding.layoutGetMoneyMoral.imgCommonBack.setOnClickListener(v -> finish());
         binding.btnOk.setOnClickListener(v -> {
+            // With nothing chosen there is nothing to send, so say so instead of ignoring the tap.
+            if (money == -1 && selectPosition == -1) {
+                Toaster.showShort("请先选择兑换金额或礼物");
+                return;
+            }
             // The two checks are independent, so with both a money preset and a gift chosen, one
-            // tap sends both requests and their callbacks may arrive in either order; selections
-            // are not cleared after sending.
+            // tap sends both requests and their callbacks may arrive in either order; each choice
+            // is cleared only when its own exchange succeeds, so a failed one can be retried.
             if (money!=-1) {
                 mPresenter.moralToMoney(money);
             }
@@ -104,6 +111,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Tapping the chosen gift again withdraws the gift exchange.
+                if (position == selectPosition) {
+                    clearGiftSelection();
+                    return;
+                }
                 // Clears every gift's flag first so only the tapped gift stays selected.
                 for (GiftBean item : giftBeans) {
                     item.setSelect(false);
@@ -132,14 +144,45 @@
         moneyAdapter.setOnItemClickListener(new com.chad.library.adapter4.BaseQuickAdapter.OnItemClickListener<MoneyBean>() {
             @Override
             public void onClick(@NonNull com.chad.library.adapter4.BaseQuickAdapter<MoneyBean, ?> adapter, @NonNull View view, int position) {
+                int tapped = adapter.getItem(position).getMoney();
+                // The preset values are distinct, so an equal value means the chosen preset was
+                // tapped again, which withdraws the money exchange.
+                if (tapped == money) {
+                    clearMoneySelection();
+                    return;
+                }
                 for (MoneyBean item : adapter.getItems()) {
                     item.setSelect(false);
                 }
                 adapter.getItem(position).setSelect(true);
-                money = adapter.getItem(position).getMoney();
+                money = tapped;
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Drops the money choice: no preset stays highlighted and money goes back to -1, so the OK
+     * button sends no money exchange until a preset is tapped again.
+     */
+    private void clearMoneySelection() {
+        for (MoneyBean item : moneyAdapter.getItems()) {
+            item.setSelect(false);
+        }
+        money = -1;
+        moneyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the gift choice: no gift stays highlighted and selectPosition goes back to -1. The
+     * counts set with the add and reduce buttons are left as they are.
+     */
+    private void clearGiftSelection() {
+        for (GiftBean item : giftBeans) {
+            item.setSelect(false);
+        }
+        selectPosition = -1;
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -160,11 +203,15 @@
         Toaster.showShort("兑换余额成功");
         // The balance is fetched again from the server instead of being read from data.
         mPresenter.getIntegral();
+        // The money choice is used up; a gift choice still pending is left alone.
+        clearMoneySelection();
     }
 
     @Override
     public void toGiftSuccess() {
         Toaster.showShort("兑换礼物成功");
         mPresenter.getIntegral();
+        // The gift choice is used up; a money choice still pending is left alone.
+        clearGiftSelection();
     }
 }
